The speed game never tells the player how fast they were. A good tap just says "win", and a false start just says "lost", so players cannot compare reaction times or see how close an early tap was. After a good tap, the tapped half should also show the reaction time in milliseconds. After a false start, it should show how many milliseconds too early the tap came. The other half keeps its plain result.

The left and right tap handlers are four near-identical copies of the judging code. They should agree on one set of rules so the new timing shows the same way on both halves.

Today the round works like this. A CountDownTimer runs for switchDelayMillis, which is 5000 to 9000 ms. Its onFinish swaps the background and divider colours and sets countDownFinished. Each half has its own click listener. The listener cancels the timer, disables both halves and re-enables the view pager. It then fills the result image and text on both sides: the win/lost drawable, a tint, and R.string.win or R.string.lost. In the countDownFinished branch the tapped half wins and everything is tinted with the principal colour. In the other branch the tapped half loses and everything is tinted with the complementary colour.

Nothing in this flow keeps a clock. For a game whose whole point is reaction speed, the result screen throws away the one number worth showing. The code already knows the two moments that matter. The colours swap when onFinish runs, and the judgement happens in onClick. It just never records either of them.

The second problem is structural. The left and right listeners mirror each other line for line. Each has two branches, so there are four blocks that each set image, tint, visibility and text on two halves. Adding a timing line to the tapped side would mean touching four places and keeping the left/right roles straight each time. The copies already drift slightly: some set the colour filter before visibility and some after. That is harmless now, but it is the kind of divergence that grows.

My plan is to record two timestamps. Just before downTimer.start(), I store the time at which the swap is expected: SystemClock.elapsedRealtime() plus switchDelayMillis. Inside onFinish, just before countDownFinished is set, I store the time the swap actually happened. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. System.currentTimeMillis could jump if the user or the network adjusts the clock mid-round, so it is the wrong choice. SystemClock is part of the platform, so it only needs an import next to CountDownTimer.

For a good tap, the reaction time is the tap time minus the actual swap time. For a false start, the early amount is the expected swap time minus the tap time. I measure early taps against the expected swap rather than the actual one because there is no actual swap yet. The cancel call guarantees onFinish never runs afterwards.

There is one edge to handle. A tap can land after the nominal deadline but before onFinish has been delivered on the main thread. The colours have not changed visually, so this is rightly judged a false start, but the difference would be zero or slightly negative. I clamp it with Math.max(0, …) so the screen never shows a nonsensical "early by a negative amount". In that rare case it shows "-0 ms". That honestly says the tap was about on time but before the visible swap.

The timing is formatted as "<n> ms" for a good tap and "-<n> ms" for a false start. It goes on a second line under the existing result text, so the win/lost wording from resources stays exactly as it is. The minus sign reads naturally as "before the signal". The only new literal is the unit, and the file already hardcodes "HERE WE GO !", so a plain " ms" fits its style. The text views are CustomFontTextView. They probably wrap ordinary TextView line breaking, but whether the layout allows two lines in the result text still has to be checked on a device.

To avoid writing this four times, I replace the two listeners with one View.OnClickListener that is set on both halves. It tells the sides apart by comparing the clicked view with leftRelativeLayout. The tapped and other image/text pairs are picked once, and a small private method fills one half. It takes the half's image and text view, whether that half won, an optional timing string, and the tint. The method resolves the "win"/"lost" drawable through getResources().getIdentifier with the activity's package name, as the old code did through the captured resources. It applies the tint, shows the views, and appends the timing only when it is non-null.

The tint rule stays as the old comment describes it. After the swap both halves use the principal colour against the complementary background. On a false start both use the complementary colour against the still-principal background. I parse each colour once per tap instead of once per view.

The common prefix of both old listeners stays in the same order: cancel the timer, disable right then left, then enable the container activity's view pager. I only move the pager call out of the two branches, since both branches did it identically and first. The comment explaining why cancel matters stays with the cancel call.

I considered another route: promote the result views and the player to fields and keep two listeners that each call a side-specific method. That would mean churning every findViewById local into a field. It would still leave two listeners that must stay in sync. A single listener keyed on the clicked view removes the mirroring entirely and keeps the views as the final locals they already are.

Some comments become false and need mending. The countDownFinished javadoc talks about "both half click handlers", and there is now one shared handler. The file header describes the result as only win or loss, and now it also shows the timing. The new fields get short javadocs in the same style as timerTick. Callers only construct the fragment with no arguments, and nothing public changes, so that construction keeps working unchanged. The stats call, ads, countdown labels and colour swap are untouched.

Two examples. Suppose the random draw is 2, so the delay is 7000 ms, and the player taps the left half 4500 ms after the countdown starts. Today the left half shows the lost icon and text and the right half shows win, both tinted complementary. With the change the right half is identical, and the left half reads the lost text followed by "-2500 ms". In the second example the player waits and taps the right half 350 ms after the colours swap. Today the right half shows win and the left half lost, tinted principal. Now the right half's text adds "350 ms" on its second line.

A test should pin down a few things. Which side wins must still follow countDownFinished. The timing must appear only on the tapped half, never on the other. The false-start figure must never be negative. Tapping either half must disable both halves and enable the pager exactly as before.

@@ -3,8 +3,9 @@
  * shows "3, 2, 1, HERE WE GO !" while a timer waits a random 5 to 9 seconds; its onFinish swaps
  * the background and divider colours and sets countDownFinished. The first tap on either half
  * cancels the timer, disables both halves and enables the activity's view pager. If the colours
- * had already swapped, the tapped side shows the win result and the other side the loss; otherwise
- * the tapped side loses and the other side wins.
+ * had already swapped, the tapped side shows the win result with the reaction time in milliseconds
+ * and the other side the loss; otherwise the tapped side loses, showing how many milliseconds too
+ * early the tap came, and the other side wins.
  */
 package com.dortevan.hangovr.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,19 @@
 	private AdView adView;
 	private CountDownTimer downTimer;
 	/**
-	 * Set only in onFinish; both half click handlers read it to decide which side won.
+	 * Set only in onFinish; the shared half click handler reads it to decide which side won.
 	 */
 	private boolean countDownFinished = false;
+	/**
+	 * Elapsed realtime at which the colour switch is due, used to tell how early a false start
+	 * came.
+	 */
+	private long expectedSwitchMillis = 0;
+	/**
+	 * Elapsed realtime at which onFinish actually swapped the colours, used to measure the
+	 * reaction time.
+	 */
+	private long colourSwitchMillis = 0;
 	/**
 	 * Counts ticks; once it passes the last label, the timer text is hidden for the remaining
 	 * ticks.
@@ -143,9 +155,13 @@
 						+ player.getPlayerComplementaryColor()));
 				dividerImageButton.setBackgroundColor(Color.parseColor("#"
 						+ player.getPlayerPrincipaleColor()));
+				// The reaction time is measured from the moment the colours really change.
+				colourSwitchMillis = SystemClock.elapsedRealtime();
 				countDownFinished = true;
 			}
 		};
+		// An early tap cancels the timer, so its distance is measured against the due switch time.
+		expectedSwitchMillis = SystemClock.elapsedRealtime() + switchDelayMillis;
 		downTimer.start();
 
 		final RelativeLayout leftRelativeLayout = (RelativeLayout) rootView
@@ -166,131 +182,83 @@
 		final CustomFontTextView rightTextView = (CustomFontTextView) rootView
 				.findViewById(R.id.right_result_text_view);
 
-		leftRelativeLayout.setOnClickListener(new View.OnClickListener() {
+		// Both halves share one judge; the tapped half is told apart by the clicked view.
+		View.OnClickListener halfClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Cancelling prevents a later onFinish from swapping colours or setting
 				// countDownFinished after an early tap has already been judged.
 				downTimer.cancel();
+				long tapMillis = SystemClock.elapsedRealtime();
 
 				// Disabling both halves makes the first tap final.
 				rightRelativeLayout.setEnabled(false);
 				leftRelativeLayout.setEnabled(false);
 
+				ContainerActivity containerActivity = (ContainerActivity) getActivity();
+				containerActivity.getViewPager().setEnabled(true);
+
+				boolean leftTapped = v == leftRelativeLayout;
+				ImageView tappedImageView = leftTapped ? leftImageView : rightImageView;
+				CustomFontTextView tappedTextView = leftTapped ? leftTextView : rightTextView;
+				ImageView otherImageView = leftTapped ? rightImageView : leftImageView;
+				CustomFontTextView otherTextView = leftTapped ? rightTextView : leftTextView;
+
 				if (countDownFinished) {
-
-					ContainerActivity containerActivity = (ContainerActivity) getActivity();
-					containerActivity.getViewPager().setEnabled(true);
-
-					leftImageView.setImageResource(resources.getIdentifier(
-							"win", "drawable", getActivity().getPackageName()));
 					// After the swap the background is complementary, so the result icons are
 					// tinted principal; the early-tap branch tints them complementary against the
 					// unswapped principal background.
-					leftImageView.setColorFilter(Color.parseColor("#"
-							+ player.getPlayerPrincipaleColor()));
-					leftImageView.setVisibility(View.VISIBLE);
-
-					leftTextView.setText(getString(R.string.win));
-					leftTextView.setVisibility(View.VISIBLE);
-
-					rightImageView.setImageResource(resources.getIdentifier(
-							"lost", "drawable", getActivity().getPackageName()));
-					rightImageView.setVisibility(View.VISIBLE);
-					rightImageView.setColorFilter(Color.parseColor("#"
-							+ player.getPlayerPrincipaleColor()));
-
-					rightTextView.setText(getString(R.string.lost));
-					rightTextView.setVisibility(View.VISIBLE);
+					int tintColor = Color.parseColor("#"
+							+ player.getPlayerPrincipaleColor());
+					long reactionMillis = tapMillis - colourSwitchMillis;
+
+					showResult(tappedImageView, tappedTextView, true,
+							reactionMillis + " ms", tintColor);
+					showResult(otherImageView, otherTextView, false, null,
+							tintColor);
 				} else {
-					ContainerActivity containerActivity = (ContainerActivity) getActivity();
-					containerActivity.getViewPager().setEnabled(true);
-
-					leftImageView.setImageResource(resources.getIdentifier(
-							"lost", "drawable", getActivity().getPackageName()));
-					leftImageView.setColorFilter(Color.parseColor("#"
-							+ player.getPlayerComplementaryColor()));
-					leftImageView.setVisibility(View.VISIBLE);
-
-					leftTextView.setText(getString(R.string.lost));
-					leftTextView.setVisibility(View.VISIBLE);
-
-					rightImageView.setImageResource(resources.getIdentifier(
-							"win", "drawable", getActivity().getPackageName()));
-					rightImageView.setVisibility(View.VISIBLE);
-					rightImageView.setColorFilter(Color.parseColor("#"
-							+ player.getPlayerComplementaryColor()));
-
-					rightTextView.setText(getString(R.string.win));
-					rightTextView.setVisibility(View.VISIBLE);
+					int tintColor = Color.parseColor("#"
+							+ player.getPlayerComplementaryColor());
+					// A tap landing between the due time and onFinish is still early, but by
+					// nothing measurable, so the distance never goes below zero.
+					long earlyMillis = Math.max(0, expectedSwitchMillis - tapMillis);
+
+					showResult(tappedImageView, tappedTextView, false,
+							"-" + earlyMillis + " ms", tintColor);
+					showResult(otherImageView, otherTextView, true, null,
+							tintColor);
 				}
 			}
-		});
-
-		rightRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Mirrors the left handler with the sides exchanged.
-				downTimer.cancel();
-
-				rightRelativeLayout.setEnabled(false);
-				leftRelativeLayout.setEnabled(false);
-
-				if (countDownFinished) {
-
-					ContainerActivity containerActivity = (ContainerActivity) getActivity();
-					containerActivity.getViewPager().setEnabled(true);
-
-					rightImageView
-							.setImageResource(resources.getIdentifier("win",
-									"drawable", getActivity().getPackageName()));
-					rightImageView.setColorFilter(Color.parseColor("#"
-							+ player.getPlayerPrincipaleColor()));
-					rightImageView.setVisibility(View.VISIBLE);
-
-					rightTextView.setText(getString(R.string.win));
-					rightTextView.setVisibility(View.VISIBLE);
-
-					leftImageView.setImageResource(resources.getIdentifier(
-							"lost", "drawable", getActivity().getPackageName()));
-					leftImageView.setVisibility(View.VISIBLE);
-					leftImageView.setColorFilter(Color.parseColor("#"
-							+ player.getPlayerPrincipaleColor()));
-
-					leftTextView.setText(getString(R.string.lost));
-					leftTextView.setVisibility(View.VISIBLE);
-				} else {
-					ContainerActivity containerActivity = (ContainerActivity) getActivity();
-					containerActivity.getViewPager().setEnabled(true);
-
-					rightImageView.setImageResource(resources.getIdentifier(
-							"lost", "drawable", getActivity().getPackageName()));
-					rightImageView.setColorFilter(Color.parseColor("#"
-							+ player.getPlayerComplementaryColor()));
-					rightImageView.setVisibility(View.VISIBLE);
-
-					rightTextView.setText(getString(R.string.lost));
-					rightTextView.setVisibility(View.VISIBLE);
-
-					leftImageView.setImageResource(resources.getIdentifier(
-							"win", "drawable", getActivity().getPackageName()));
-					leftImageView.setVisibility(View.VISIBLE);
-					leftImageView.setColorFilter(Color.parseColor("#"
-							+ player.getPlayerComplementaryColor()));
-
-					leftTextView.setText(getString(R.string.win));
-					leftTextView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		};
+
+		leftRelativeLayout.setOnClickListener(halfClickListener);
+		rightRelativeLayout.setOnClickListener(halfClickListener);
 
 		// The initial principal background is the state the onFinish swap changes.
 		rootView.setBackgroundColor(Color.parseColor("#"
 				+ player.getPlayerPrincipaleColor()));
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the win or lost icon and text on one half, tinted with the given colour. A non-null
+	 * timing is shown on a second line under the result text.
+	 */
+	private void showResult(ImageView resultImageView,
+			CustomFontTextView resultTextView, boolean won, String timing,
+			int tintColor) {
+		resultImageView.setImageResource(getResources().getIdentifier(
+				won ? "win" : "lost", "drawable", getActivity().getPackageName()));
+		resultImageView.setColorFilter(tintColor);
+		resultImageView.setVisibility(View.VISIBLE);
+
+		String resultText = getString(won ? R.string.win : R.string.lost);
+		if (timing != null)
+			resultText += "\n" + timing;
+		resultTextView.setText(resultText);
+		resultTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
